SetRepeatingNotification takes a repeat_count argument but ignores it. A repeating notification keeps firing at its interval until the game cancels it, so a reminder meant to appear, say, three times keeps coming back indefinitely. When repeat_count is positive and there is an interval, the notification should be shown that many times in total and then stop on its own. This must also work when the app process has been killed between firings. A repeat_count of 0 should keep today's endless repetition, and cancelling an id should still stop everything at once.

SetRepeatingNotification turns its delay and interval_sec into a trigger time and a millisecond interval and hands them to Schedule. Schedule then calls alarmManager.setRepeating. The repeat_count parameter is never read, so the only way to end a repeating notification today is an explicit CancelNotification. Each firing goes through NotificationReceiver into ShowNotification, which builds and posts the notification and returns. No code anywhere counts firings.

AlarmManager has no "repeat N times" mode. Something has to count the firings and cancel the alarm when the count runs out. The only code in this class that runs on every firing is ShowNotification, so that is where the counting belongs. ShowNotification gets only the context, id, title and content from the receiver, and I do not want to change what NotificationReceiver passes. So the limit and the count cannot travel as intent extras.

m_scheduled is the obvious in-file place for state, but it is a static map. It is empty after the process dies, and an alarm firing hours later almost always starts a fresh process. The state has to survive that. SharedPreferences fits: ShowNotification already has a Context, and per-id integer keys are enough. I will use a private preferences file with two keys per id, a limit and a count. Only this class reads them, so no saved format that anything else depends on changes.

Schedule writes the limit before it registers the alarm. With delay 0 the first firing can come almost at once, and the limit must already be there when it does. Schedule also runs for one-shot notifications and daily or cycle alarms. So the new helper SetRepeatLimit resets the entry for every schedule: a positive count stores the limit and a zero count, and anything else removes both keys. This also clears a stale limit when an id that used to repeat with a limit is reused for SetAlarm, and it restarts the count when the same id is scheduled again. I use commit rather than apply so the values are on disk before the alarm can wake a new process.

To keep the other three Set methods and their call lines unchanged, the existing six-argument Schedule becomes a thin overload that passes a repeat count of 0. The seven-argument version does the work. SetRepeatingNotification passes repeat_count only when interval_sec is positive. With interval_sec 0, Schedule takes the single-alarm branch. A stored limit there could never be reached and would just sit in preferences, so I pass 0 instead.

After notify, ShowNotification calls CountRepeat. If no positive limit is stored, it returns, so one-shot notifications, daily alarms and unlimited repeats behave as they do now. Otherwise it increments the count. Below the limit, it stores the new count. At the limit, it cancels the alarm the same way Cancel does: a bare NotificationInfo with only the id rebuilds a matching PendingIntent, because matching ignores extras. It uses the receiver's context rather than UnityPlayer.currentActivity, since the activity is probably gone when this runs. It also drops the id from m_scheduled and clears the stored keys. The notification that was just posted stays visible, because the last allowed showing should still be seen.

Cancel also clears the keys after cancelling the alarm. Otherwise a cancelled id would leave a stale limit and count behind. That would be harmless, since the next Schedule resets them, but it is untidy. An explicit cancel still stops everything at once, whatever the count.

Take an example with delay 60, interval_sec 3600 and repeat_count 3. Today the notification appears at now + 60,000 ms and then roughly every 3,600,000 ms forever. With the new lines, the limit 3 and count 0 are stored before the alarm is set. The first two firings store counts 1 and 2. On the third, the count reaches 3, which is not below 3, so the alarm is cancelled and the keys are removed. The notification is shown exactly three times. With repeat_count 1, the first firing already cancels the alarm. With repeat_count 0 or a negative value, nothing is stored and the alarm repeats as before. This is the one change a caller can notice: anyone who passed a positive repeat_count together with a nonzero interval_sec until now got endless repetition and now gets a bounded one. That is what the argument asks for.

There are a few edge cases. setRepeating is inexact on newer Android versions, but that changes timing, not how many times the receiver runs, so the count stays right. If the game reschedules an id between firings, SetRepeatLimit resets the count to 0, which matches the idea that a new schedule starts over. Preferences are read and written on the receiver's thread. Nothing else in the app touches this file, so there is no contention to worry about.

A test should pin several things down. With a limit of 3, the alarm is still registered after the second ShowNotification and gone after the third. The notification from the third firing is still posted. A repeat_count of 0 stores nothing, and ShowNotification never cancels the alarm. interval_sec 0 with a positive repeat_count stores nothing. Scheduling an id again after two firings restarts the count. CancelNotification removes the stored keys as well as the alarm.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.gz4399.tjb.resources.R;
@@ -34,6 +35,9 @@
 	static final String EXTRA_TITLE = "notification_title";
 	static final String EXTRA_CONTENT = "notification_content";
 	private static final String CHANNEL_ID = "local_notification";
+	private static final String REPEAT_PREFS = "local_notification_repeat";
+	private static final String KEY_LIMIT = "limit_";
+	private static final String KEY_COUNT = "count_";
 	
 	/** type: 0单次通知 1重复通知 2每日闹钟 3周期闹钟 */
 	private static HashMap<Integer, NotificationInfo> m_scheduled = new HashMap<Integer, NotificationInfo>();
@@ -52,8 +56,10 @@
 			int application_icon_badge_number, String sound_name, String identifier_key, int has_action)
 	{
 		// The 1000L multiply runs in long, so 3600 becomes 3,600,000 ms without int overflow; an
-		// interval_sec of 0 falls into the single-alarm branch.
-		Schedule(identifier, 1, title, alert_body, System.currentTimeMillis() + delay * 1000, interval_sec * 1000L);
+		// interval_sec of 0 falls into the single-alarm branch. A positive repeat_count stops the
+		// repeating alarm after it has shown that many notifications; 0 keeps it going until cancelled.
+		Schedule(identifier, 1, title, alert_body, System.currentTimeMillis() + delay * 1000, interval_sec * 1000L,
+				interval_sec > 0 ? repeat_count : 0);
 	}
 	
 	public static void SetAlarm(int identifier, int hour, String launch_image_name, String alertAction, String alertbody)
@@ -105,7 +111,32 @@
 		return PendingIntent.getBroadcast(context, info.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	private static SharedPreferences GetRepeatPrefs(Context context)
+	{
+		return context.getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static void SetRepeatLimit(Context context, int identifier, int repeatCount)
+	{
+		SharedPreferences.Editor editor = GetRepeatPrefs(context).edit();
+		if (repeatCount > 0) {
+			editor.putInt(KEY_LIMIT + identifier, repeatCount);
+			editor.putInt(KEY_COUNT + identifier, 0);
+		} else {
+			editor.remove(KEY_LIMIT + identifier);
+			editor.remove(KEY_COUNT + identifier);
+		}
+		// commit rather than apply so the limit is on disk before the alarm can wake a new process.
+		editor.commit();
+	}
+	
 	private static void Schedule(int identifier, int type, String title, String content, long triggerAt, long interval)
+	{
+		Schedule(identifier, type, title, content, triggerAt, interval, 0);
+	}
+	
+	private static void Schedule(int identifier, int type, String title, String content, long triggerAt, long interval,
+			int repeatCount)
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(triggerAt);
@@ -122,6 +153,8 @@
 		
 		Context context = UnityPlayer.currentActivity;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Rescheduling an id starts its count again; a count of 0 or less leaves the alarm unlimited.
+		SetRepeatLimit(context, identifier, repeatCount);
 		// An alarm set with an equal PendingIntent replaces the previous one, so rescheduling an
 		// id does not add a second alarm.
 		if (interval > 0) {
@@ -144,6 +177,7 @@
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(GetPendingIntent(context, info));
+		SetRepeatLimit(context, identifier, 0);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(identifier);
 	}
@@ -170,5 +204,28 @@
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, identifier, launch, 0));
 		notificationManager.notify(identifier, builder.build());
+		CountRepeat(context, identifier);
+	}
+	
+	private static void CountRepeat(Context context, int identifier)
+	{
+		SharedPreferences prefs = GetRepeatPrefs(context);
+		int limit = prefs.getInt(KEY_LIMIT + identifier, 0);
+		if (limit <= 0) {
+			return;
+		}
+		int count = prefs.getInt(KEY_COUNT + identifier, 0) + 1;
+		if (count < limit) {
+			prefs.edit().putInt(KEY_COUNT + identifier, count).commit();
+			return;
+		}
+		// The last allowed notification has been shown; stop the alarm with the receiver's context,
+		// since the activity may be gone by now. The bare info matches the scheduled PendingIntent.
+		NotificationInfo info = new NotificationInfo();
+		info.id = identifier;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(GetPendingIntent(context, info));
+		m_scheduled.remove(identifier);
+		SetRepeatLimit(context, identifier, 0);
 	}
 }
